The account tests check that unlinking removes an account, but say little about what must survive. Nothing covers a user who opens the unlink question and backs out, from the profile or from the picker. After an unlink in the picker, only the number of stored accounts is checked, not which one is left. No test logs in with a remaining account afterwards, and switching profile does not check that the saved accounts are still offered. Please cover these cases, so that losing or mixing up a saved account makes a test fail.

The unlink tests as they stand prove one half of the feature. From the profile, the test follows the redirect to the picker and compares the visible rows, which shows that account 1 is gone. From the picker, it confirms the question, compares the rows and then checks that the stored list has size 1. Both look at the account that leaves. Neither uses the account that stays, and neither takes the path where the user changes their mind.

The size check is the weakest point. Suppose accounts 1 and 2 are saved and the user unlinks account 2. The right stored list holds account 1 alone. If the app dropped account 1 from storage but removed the correct row on screen, the stored size would still be 1 and the row comparison would still match. The present lines pass in that state, and the user would meet the wrong account the next time the list is loaded.

I therefore want to compare the identity of what is stored, not its count. The last name is a suitable key: the tests already read it from a customer, and it differs between the accounts saved here. With the same faulty example, the comparison expects a one-element list with account 1's last name and gets account 2's, so it fails. With the correct result it passes, and because list equality includes the length, the old guarantee that only one entry is stored is kept. Fixed entries slipping into storage would still be caught as well.

A name in the right place does not prove that an account works. A saved account is useful because of the token it carries, and the natural way to observe that token is to pick the account and read the session's bearer value. That goes through the same click a user makes, so it also catches a row that shows one account and logs in another. I prefer this to inspecting token fields on the stored objects, which would say nothing about the picker's click handling.

For the profile test this means holding on to the picker that the redirect opens, instead of passing it straight into the row comparison. After the rows are checked, the test clicks account 2, advances the looper one second and expects a logged-in session whose bearer is the server's token for customer 2. I deliberately do not check which screen follows there, since this test is about the account and not the navigation.

The picker needs a case with more than two accounts. With accounts 1 and 2 saved and 2 removed, nothing linked comes after the removed row, so an index that is stale by one can hide. Saving 1, 2 and 3 and unlinking 2 makes account 3 move up. The stored last names must then be those of 1 and 3, in that order, and clicking account 3 must give the bearer for customer 3. If the click still used the old position, it would hit something else and the bearer comparison would fail.

That case starts with five rows: three accounts and the two fixed entries. I do not compare the rows before the unlink, because the row reader walks the list's child views and a fifth row may not be laid out on the test's screen size. After the unlink there are four rows, the same number that two saved accounts give, so comparing them is safe. The row to be unlinked is the second one, which is within reach either way.

Backing out needs two tests, because the two entry points put different things at risk. From the profile, a mistaken unlink would also end the session. So after the question is cancelled I expect no launched activity, a main screen that is not finishing, a set login flag, the bearer for customer 1, and both accounts still in storage in their saved order. The test also checks first that the dialog names the right account, so it cannot pass by cancelling some unrelated dialog.

From the picker there is no session to lose, only the list. After cancelling, the four rows must be unchanged in the open picker, and a freshly started picker must show the same four. The second look matters: an app that removed the account from storage while leaving the row in place would pass the first comparison and fail the second. Clicking the account that was nearly unlinked then has to give customer 2's bearer. I do not read storage directly there, because the picker probably writes its list back with the fixed entries at times, and the reopened screen is what the user sees anyway.

To back out I call the dialog's own cancel method rather than click a negative button. The tests only use the positive button's id, and I would be guessing at the name of the other. Cancel is also what the Back key does on an ordinary cancelable dialog, so it stands for a real action on a TV remote. I advance the looper by a second afterwards, so that any work posted by a cancel listener runs before the checks read the state.

Three picker tests now open the same question by long click, and each should know that it holds the right dialog. I put that step in a small helper that long-clicks the named row, checks the title with that name in it, and returns the dialog. For account 2 the title it expects is the same text the existing test compares today, so the existing check moves into the helper and is not lost. The long clicks on the two fixed entries stay outside it, since they must open no dialog at all.

Reading the stored last names gets its own helper next to the one that saves accounts, because one test of the profile and two of the picker need it. It returns them in stored order, so a reordering shows up too. I assume the stored list iterates as customers, which is what is written to it.

Switching profile belongs to the same concern. That test already follows the main screen to the picker, checks that the main screen finishes and then clicks account 2, which proves only that account 2 is present. If logging out dropped account 1 from the saved list, it would still pass. Comparing all four rows before the click closes that gap: switching ends the session, but it must not unlink anybody. The click and the launch that follow remain as they are.

The opening comment lists the flows these tests cover and mentions unlinking without saying that it can be abandoned, so I extend that sentence. No app code should need to change if the app behaves as I expect. If one of the new expectations fails, the likeliest places to look are the dialog's cancel handling and the way the picker maps a row to an account, and that would be a real fault worth fixing there rather than a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Tests account flows under Robolectric: the UserAccountActivity picker and its saved accounts, QR
- * linking on LoginActivity, guest entry on first start, the login prompt, the profile, unlinking,
+ * linking on LoginActivity, guest entry on first start, the login prompt, the profile, unlinking
+ * (confirmed or cancelled) and what it leaves of the other saved accounts,
  * switching profile and logging out. Tests seed state with Session and saveAccounts, start screens
  * through Screens.start and move between them with follow, which starts whatever the previous
  * screen launched. Time is moved by hand: idle advances the main looper by whole seconds, and
@@ -205,8 +206,33 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(new Settings(context).isCustomerLogin());
         // Account 1 is gone from the picker; account 2 and the two fixed entries remain.
-        assertEquals(asList("Yusuf Karimi", "Link new user", "Login as guest"),
-                names(follow(main, UserAccountActivity.class)));
+        UserAccountActivity picker = follow(main, UserAccountActivity.class);
+        assertEquals(asList("Yusuf Karimi", "Link new user", "Login as guest"), names(picker));
+        // The account that stays still logs in, with its own token.
+        item(picker, "Yusuf Karimi").performClick();
+        idle(1);
+        assertTrue(new Settings(context).isCustomerLogin());
+        assertEquals("bearer " + server.get().token(2), new Settings(context).getCustomerTokenBearer());
+    }
+
+    @Test
+    public void cancelledUnlinkFromProfileKeepsTheSession() {
+        Session.loginAs(1, "Amina");
+        saveAccounts(1, 2);
+        MainActivity main = profile();
+        main.findViewById(R.id.unlink_tv_lay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Amina Haddad", text(dialog, R.id.name));
+        dialog.cancel();
+        // Anything a cancel listener posted runs before the checks.
+        idle(1);
+        // No redirect to the picker: the user stays on the profile, logged in as before.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        Settings settings = new Settings(context);
+        assertTrue(settings.isCustomerLogin());
+        assertEquals("bearer " + server.get().token(1), settings.getCustomerTokenBearer());
+        assertEquals(asList("Haddad", "Karimi"), savedLastnames());
     }
 
     @Test
@@ -219,13 +245,42 @@
         item(picker, "Link new user").performLongClick();
         item(picker, "Login as guest").performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
-        item(picker, "Yusuf Karimi").performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Unlink account (Yusuf Karimi)", text(dialog, R.id.tv_title));
-        dialog.findViewById(R.id.bt_positive).performClick();
+        askToUnlink(picker, "Yusuf Karimi").findViewById(R.id.bt_positive).performClick();
         assertEquals(asList("Amina Haddad", "Link new user", "Login as guest"), names(picker));
-        // One account remains in the stored list, so the fixed entries are not kept there.
-        assertEquals(1, Settings.getUsersLogin(context).size());
+        // Only the other account remains in the stored list; the fixed entries are not kept there.
+        assertEquals(asList("Haddad"), savedLastnames());
+    }
+
+    @Test
+    public void cancelledUnlinkFromPickerKeepsTheAccount() {
+        Session.guest();
+        saveAccounts(1, 2);
+        List<String> all = asList("Amina Haddad", "Yusuf Karimi", "Link new user", "Login as guest");
+        UserAccountActivity picker = start(UserAccountActivity.class, null);
+        askToUnlink(picker, "Yusuf Karimi").cancel();
+        idle(1);
+        assertEquals(all, names(picker));
+        // A fresh picker reads the stored accounts again, so a silent removal would show here.
+        UserAccountActivity reopened = start(UserAccountActivity.class, null);
+        assertEquals(all, names(reopened));
+        item(reopened, "Yusuf Karimi").performClick();
+        idle(1);
+        assertEquals("bearer " + server.get().token(2), new Settings(context).getCustomerTokenBearer());
+    }
+
+    @Test
+    public void unlinkingTheMiddleAccountLeavesTheOthersUsable() {
+        Session.guest();
+        saveAccounts(1, 2, 3);
+        UserAccountActivity picker = start(UserAccountActivity.class, null);
+        askToUnlink(picker, "Yusuf Karimi").findViewById(R.id.bt_positive).performClick();
+        assertEquals(asList("Amina Haddad", "Layla Nasser", "Link new user", "Login as guest"), names(picker));
+        assertEquals(asList("Haddad", "Nasser"), savedLastnames());
+        // The last account moved up one row; its click must still log in that same account.
+        item(picker, "Layla Nasser").performClick();
+        idle(1);
+        started(picker, MainActivity.class);
+        assertEquals("bearer " + server.get().token(3), new Settings(context).getCustomerTokenBearer());
     }
 
     @Test
@@ -250,6 +305,8 @@
         UserAccountActivity picker = follow(main, UserAccountActivity.class);
         // MainActivity finishes as the picker opens.
         assertTrue(main.isFinishing());
+        // Switching ends the session but unlinks nobody: both accounts are still offered.
+        assertEquals(asList("Amina Haddad", "Yusuf Karimi", "Link new user", "Login as guest"), names(picker));
         item(picker, "Yusuf Karimi").performClick();
         idle(1);
         started(picker, MainActivity.class);
@@ -377,6 +434,15 @@
         Settings.setUsersLogin(context, list);
     }
 
+    /** The last names of the stored accounts, in stored order; they tell the saved accounts apart. */
+    private List<String> savedLastnames() {
+        List<String> lastnames = new ArrayList<>();
+        for (Customer customer : Settings.getUsersLogin(context)) {
+            lastnames.add(customer.getLastname());
+        }
+        return lastnames;
+    }
+
     private void assertLoggedOut() {
         // Logged out means: login flag off, bearer reduced to the bare "bearer " prefix, and both
         // counts at zero.
@@ -404,6 +470,14 @@
         // An absent name gives index -1, and getChildAt then returns null, so the caller's click
         // fails.
         return list.getChildAt(names(picker).indexOf(name));
+    }
+
+    /** Long-clicks an account in the picker and returns the unlink question, which must name it. */
+    private static Dialog askToUnlink(UserAccountActivity picker, String name) {
+        item(picker, name).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unlink account (" + name + ")", text(dialog, R.id.tv_title));
+        return dialog;
     }
 
     private static void idle(int seconds) {
